The color sliders write translucent pixels straight into the strip image, and nothing in the strip gives translucency a background to show against. The alpha slider is the worst case: its ramp starts at fully transparent, and with the brush at partial alpha the top band of every slider is translucent too. How that looks depends on whatever ends up behind the strip. Draw the strips over a light and dark checkerboard, as paint programs usually do, so every pixel in the strip is opaque and transparency reads the same everywhere. Slider values and the brush color must not change.

UpdateImage builds two colors from the brush. The first, color, keeps the brush's alpha. The second, altColor, is forced to A = 1 before the subclass hook runs. Each column then sets the swept component on both colors with ValueToColor, converts each once with ToInt, and fills the top three quarters with one value and the rest with the other. The top band therefore carries the brush's alpha in every strip but AlphaStrip. For AlphaStrip, ValueToColor also overwrites the forced alpha of altColor, so both bands run from A = 0 at the left edge upward. Nothing in the strip supplies a backdrop for those pixels. What the user sees is probably decided by how the buffer is later drawn, so a half-transparent brush looks different depending on what lies underneath.

I want the strip itself to settle this. Every pixel should be written opaque, with translucent colors already composited over a checkerboard of two grays. That is the cue people expect, and it makes the image independent of whatever sits behind it.

One way is to take the integer from ToInt and blend its channels by hand. That would mean assuming a packing order for Hues I have no reason to rely on here. There is a cleaner route in HSV itself. Compositing a color over a gray g is the affine map c' = a·c + (1−a)·g on each RGB channel. It keeps the order of the channels and the ratios between their differences, so the hue is unchanged. The new maximum is V' = a·V + (1−a)·g. The spread between maximum and minimum only scales by a, from V·S to a·V·S, so S' = a·S·V / V'. A' is 1. The helper therefore only needs the H, S, V and A fields and ToInt, which the file already uses. It writes into a scratch Ahsv obtained from target.GetBrushColor(), just as color and altColor are obtained. Those two calls are treated as separate objects, so the call probably returns a fresh copy each time.

For each column I compute four pixels: color and altColor, each over the light gray (0.8) and over the dark gray (0.6). The row loops then pick one per pixel. A cell is light when (x / checkerCell + y / checkerCell) is even, with a cell size of 4. The pattern uses absolute x and y, so it runs on unbroken across the split between the bands. With H = 24 the split stays at 18, and the top band ends halfway through a cell; that is fine. The conversion work is still per column, as before, with only four ToInt calls instead of two.

Example: brush H = 0, S = 1, V = 1, A = 0.5. Today the top band gets that half-transparent red as is. Over the light gray the new value is V' = 0.5 + 0.4 = 0.9 and S' = 0.5 / 0.9 ≈ 0.556, so the minimum channel is 0.9·(1 − 0.556) = 0.4. That matches 0.5·0 + 0.5·0.8 directly. Over the dark gray, V' = 0.8 and S' = 0.625, and the minimum is 0.3 = 0.5·0.6. For AlphaStrip at x = 0, A is 0, so both bands come out as plain grays alternating 0.8 and 0.6 with S' = 0, where today the pixels are fully transparent.

Fully opaque pixels must look exactly as before. When A = 1 the formula gives V' = V and S' = S, so the lower band of the hue, saturation and value strips is unchanged. The same holds for the top band of those three strips whenever the brush is opaque. V' can be 0 only when a·V = 0 and (1−a)·g = 0. Both grays are positive, so that means a = 1 and V = 0, which is black. I guard that division and return S' = 0, which is still black. I also clamp the alpha to [0, 1] inside the helper, in case something outside the sliders sets an odd value.

OnValueChanged, GetValue and the subclass hooks stay exactly as they are. The checkerboard only affects how the image is drawn, never which value the brush receives, and the subclass constructors that Face calls keep their signatures. The comment on the AlphaStrip pair, that both bands show the same ramp, is still true, but it now shows over the checkerboard, and I say so. The class comment gains a sentence about the backdrop.

A test should render each strip into a small buffer and check three things. Every pixel has full alpha. An opaque brush gives pixels identical to a plain ToInt of the swept color. At A = 0.5, neighbouring cells in the same column differ, and their values match the composite worked out above.

@@ -3,13 +3,18 @@
  * color. Subclasses pick the component in ValueToColor and adjust the lower band's color in
  * ApplyAltColor, while UpdateImage sweeps that component from 0 at the left edge across the buffer
  * width. Each strip subscribes to brush color changes in its constructor, so it redraws whenever
- * the color moves.
+ * the color moves. Translucent colors are composited over a light and dark checkerboard, so every
+ * pixel written to the buffer is opaque and transparency shows the same whatever lies behind.
  */
 package Daub;
 
 public abstract class ColorStrip extends Strip
 {
     //Base
+
+    private static final int checkerCell = 4;
+    private static final float checkerLight = 0.8f;
+    private static final float checkerDark = 0.6f;
 
     protected abstract void ValueToColor (float value, Hues.Ahsv color);
 
@@ -19,6 +24,7 @@
     {
         final Hues.Ahsv color = target.GetBrushColor();
         final Hues.Ahsv altColor = target.GetBrushColor();
+        final Hues.Ahsv flat = target.GetBrushColor();
         altColor.A = 1;
         // The alt color is made opaque before the subclass adjusts it, so the lower band shows the
         // component without the brush's transparency.
@@ -34,14 +40,17 @@
             // The top three quarters show the plain color and the rest the alt color; with H = 24,
             // split = 24*3/4 = 18, so rows 0 to 17 and rows 18 to 23.
             final int split = buffer.H() * 3/4;
-            final int colorPixel = color.ToInt();
-            final int altPixel = altColor.ToInt();
+            // Each band is flattened over both checker grays; opaque colors come out unchanged.
+            final int colorLight = Flatten(color, checkerLight, flat);
+            final int colorDark = Flatten(color, checkerDark, flat);
+            final int altLight = Flatten(altColor, checkerLight, flat);
+            final int altDark = Flatten(altColor, checkerDark, flat);
 
             for (int y = 0; y < split; y++)
-                buffer.SetPixel(x, y, colorPixel);
+                buffer.SetPixel(x, y, IsLightCell(x, y)? colorLight : colorDark);
 
             for (int y = split; y < buffer.H(); y++)
-                buffer.SetPixel(x, y, altPixel);
+                buffer.SetPixel(x, y, IsLightCell(x, y)? altLight : altDark);
         }
     }
 
@@ -53,13 +62,33 @@
         target.SetBrushColor(color);
     }
 
+    private static boolean IsLightCell (int x, int y)
+    {
+        return ((x / checkerCell + y / checkerCell) & 1) == 0;
+    }
+
+    /*
+     * Composites color over an opaque gray and returns the opaque pixel. Blending over gray keeps
+     * the hue, gives V' = a*V + (1-a)*gray and scales the channel spread by a, so S' = a*S*V / V'.
+     */
+    private static int Flatten (Hues.Ahsv color, float gray, Hues.Ahsv scratch)
+    {
+        final float a = color.A < 0? 0 : color.A > 1? 1 : color.A;
+        final float v = a * color.V + (1 - a) * gray;
+        scratch.H = color.H;
+        scratch.S = v > 0? a * color.S * color.V / v : 0;
+        scratch.V = v;
+        scratch.A = 1;
+        return scratch.ToInt();
+    }
+
     //Extended
 
     public static class HueStrip         extends ColorStrip { protected @Override float GetValue () { return target.GetBrushColor().H; } protected @Override void ValueToColor (float value, Hues.Ahsv color) { color.H = value; } protected @Override void ApplyAltColor (Hues.Ahsv color) { color.V = 1; color.S = 1; } public HueStrip (Canvas canvas) { super(canvas); } }
     public static class SaturationStrip  extends ColorStrip { protected @Override float GetValue () { return target.GetBrushColor().S; } protected @Override void ValueToColor (float value, Hues.Ahsv color) { color.S = value; } protected @Override void ApplyAltColor (Hues.Ahsv color) { color.V = 1; } public SaturationStrip (Canvas canvas) { super(canvas); } }
     /**
      * Both leave the alt color as is; for AlphaStrip, ValueToColor then overwrites the forced
-     * alpha in each column, so both bands show the same ramp.
+     * alpha in each column, so both bands show the same ramp over the checkerboard.
      */
     public static class ValueStrip       extends ColorStrip { protected @Override float GetValue () { return target.GetBrushColor().V; } protected @Override void ValueToColor (float value, Hues.Ahsv color) { color.V = value; } protected @Override void ApplyAltColor (Hues.Ahsv color) { } public ValueStrip (Canvas canvas) { super(canvas); } }
     public static class AlphaStrip       extends ColorStrip { protected @Override float GetValue () { return target.GetBrushColor().A; } protected @Override void ValueToColor (float value, Hues.Ahsv color) { color.A = value; } protected @Override void ApplyAltColor (Hues.Ahsv color) { } public AlphaStrip (Canvas canvas) { super(canvas); } }
